Simplify the do-not-add dialog class without changing how it behaves. The rule for a click, run the supplied listener or otherwise dismiss, is written out twice, and each copy leans on the listener's return value being non-null. Window setup checks twice whether a dialog exists, spread over two functions, and the builder methods carry more ceremony than they need. State each rule once and plainly, so that a later change cannot reach one button and miss the other. Size, position, click results, the moment listeners are read and the builder's public methods must all stay the same.

The class does two things when its data is initialised: it sizes and places the window, then it wires two clicks. Both jobs are small, yet both are written in a roundabout way. The close icon and the quit-and-join text each carry the same expression, a safe call to onClick followed by an elvis that dismisses. Only the builder property differs between them. That is the duplication I most want gone, because it is the one rule here that somebody is likely to adjust, and adjusting one copy while forgetting the other would still compile.

The expression is also harder to read than the rule it stands for. It works because onClick returns Unit, which is not null, so the right side of the elvis is reached only when the listener itself is null. The present code needs a comment to explain that. An ordinary null test says the same thing directly: no listener means dismiss, a listener means call it. Once it is written that way, the part of the comment about Unit has nothing left to explain. The other half, that a supplied listener has to close the dialog itself, is still a real contract and should stay next to the rule.

So I put the decision in one private function that takes a nullable OnClickListenerI, and have both click handlers call it. What matters is when the builder property is read. Today it is read inside the click lambda, and the comment on build promises exactly that: listeners are read from the builder at click time. If I passed the listener into a helper that did the wiring, it would be captured while the views are being set up, and a listener set on the builder after that would be ignored. Keeping setOnClickListener where it is and reading the property inside each lambda preserves the timing.

I did consider a helper that takes the view and a function yielding the listener. It would keep the late read and remove a little more text, but it needs a View import and an extra layer of indirection for just two call sites. The plain version is easier to follow, and the two handlers still show at a glance which view goes with which listener.

Two clicks show the equivalence. With an empty Builder, mCloseListener is null: today the safe call yields null and the elvis runs dismiss(), and with the new function the null branch runs dismiss(). With a quit-and-join listener set, today onClick runs with the dialog as its argument, returns Unit, and dismiss() is skipped. In the new function the else branch calls onClick with the same dialog and nothing else happens. If a listener throws, the exception leaves the click handler in both versions, since neither catches anything.

The window code has a similar redundancy. setDialog tests that dialog is not null and then calls setWidthHeight, which begins with another safe call on dialog before it reaches the window. The second check is a leftover of splitting a few lines over two functions, and setDialog's only use of the split is to call the sizing step just before the gravity step. I fold the sizing into setDialog, take the dialog into a local once, and return early if there is none. The nullable window still needs its own safe call, and that one stays.

That last point is the easiest to get wrong. When a dialog exists but its window is null, the present code skips the sizing and still calls setDialogGravity. It would be tempting to move the gravity call inside the window block, but that would skip it in this case. What setDialogGravity does with a missing window is decided outside this class, so I leave the call after the block, where it runs whenever there is a dialog. The order, size first and gravity second, also stays.

The arithmetic moves over untouched. On a display 1080 pixels wide, the width is 1080 times 0.75, which is 810, and the height is WRAP_CONTENT; on one 720 pixels wide it is 540. Both versions give the same figures, because the metrics still come from the window's own default display. The early return leaves only setDialog, so initData goes on to wire the clicks even when dialog is null, just as it does now.

In the Builder, both setters assign a field and then return this, which is what apply expresses, and build is a single return that reads well as an expression body. I keep the explicit return types and the public names, including the oddly spelled parameter listenet, since Kotlin callers may pass it by name. VerCodeActivity has a function returning a DoNotAddDialog, probably built through this chain, and it needs no change. HealthyJobsTest looks for an instance of the class among the fragments, and the class keeps its name and package.

If tests are added around this, the useful ones are about clicks: each view with no listener dismisses, each view with a listener calls that listener once with the dialog and does not dismiss, and a listener set on the builder after build is still honoured. Setting only one of the two listeners is worth a case as well, because it would catch the handlers being crossed. For the window, a check that the width is three quarters of the display and that the gravity is top pins down the rest.

@@ -28,28 +28,8 @@
     private fun setDialog() {
         // Window sizing and gravity only apply once a Dialog exists, so nothing is done when it is
         // null.
-        if (dialog != null) {
-            setWidthHeight()
-            setDialogGravity(Gravity.TOP)
-        }
-    }
-
-    private fun setViewListener() {
-        iv_close_doNotAddDialog.setOnClickListener {
-            // onClick returns a non-null Unit, so dismiss() runs only when no listener is set; a
-            // supplied listener must dismiss the dialog itself if that is wanted.
-            builder.mCloseListener?.onClick(this) ?: dismiss()
-        }
-        tv_quitAndJoin_doNotAddDialog.setOnClickListener {
-            builder.mQuitAndJoinListener?.onClick(this) ?: dismiss()
-        }
-    }
-
-    /**
-     * 设置 Dialog 宽高
-     */
-    private fun setWidthHeight() {
-        dialog?.window?.run {
+        val dialog = dialog ?: return
+        dialog.window?.run {
             val metrics = DisplayMetrics()
             // Only the width is fixed: on a 1080 px wide display the dialog is 810 px wide, and
             // its height wraps the content.
@@ -57,7 +37,28 @@
             // 控制可使用宽高
             setLayout((metrics.widthPixels * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        setDialogGravity(Gravity.TOP)
+    }
 
+    private fun setViewListener() {
+        iv_close_doNotAddDialog.setOnClickListener {
+            runOrDismiss(builder.mCloseListener)
+        }
+        tv_quitAndJoin_doNotAddDialog.setOnClickListener {
+            runOrDismiss(builder.mQuitAndJoinListener)
+        }
+    }
+
+    /**
+     * Runs the listener if one is set, and otherwise dismisses the dialog. A supplied listener must
+     * dismiss the dialog itself if that is wanted.
+     */
+    private fun runOrDismiss(listener: OnClickListenerI?) {
+        if (listener == null) {
+            dismiss()
+        } else {
+            listener.onClick(this)
+        }
     }
 
     override fun initData() {
@@ -76,22 +77,18 @@
         var mQuitAndJoinListener: OnClickListenerI? = null
 
 
-        fun setCloseListener(listenet: OnClickListenerI): Builder {
+        fun setCloseListener(listenet: OnClickListenerI): Builder = apply {
             mCloseListener = listenet
-            return this
         }
 
-        fun setQuitAndJoinListener(listenet: OnClickListenerI): Builder {
+        fun setQuitAndJoinListener(listenet: OnClickListenerI): Builder = apply {
             mQuitAndJoinListener = listenet
-            return this
         }
 
         /**
          * The builder constructor is private, so callers create the dialog here. Listeners are read from
          * this builder at click time.
          */
-        fun build(): DoNotAddDialog {
-            return DoNotAddDialog(this)
-        }
+        fun build(): DoNotAddDialog = DoNotAddDialog(this)
     }
 }
